In Basque, the combined battery text puts the percent sign after the number, as in "85 %". Basque writes the sign first, the way Turkish does, so the level reads wrongly for those users. Basque should get the sign-first text, with plain digits and the same small secondary-coloured sign and narrow gap that Turkish has. All other languages and the "--" placeholder should stay as they are.

The order of number and sign is decided by comparing the language code. getSpannableString has a sign-first branch for Turkish, which builds " % " followed by the number. Anything that reaches the last branch gets the number followed by " % ", or "--" when the level is zero or below. Basque, code "eu", is named nowhere in these checks, so it lands in that last branch although its convention is to write the sign before the number. The cause is just an incomplete list of sign-first languages.

The list also exists twice. buildPercentContent repeats the language checks to decide where the spans go, and its Arabic and Turkish branches do exactly the same thing: the blank image on index 2, the size and color on index 1. If I taught only the text builder about Basque, the spans would still be placed for a trailing sign, and the styling would probably land on a digit. So I want one private predicate that answers whether the sign comes first, used by both methods. The two identical span branches then become one. Arabic keeps its own text branch ahead of that check, because its digits and sign depend on the locale's formatting.

I considered asking the platform's percent format for the order instead of naming languages. That would cover more locales at once, but it ties the layout to locale data that can differ between system versions, and it could move the sign for languages nobody means to touch here. The present code already works from explicit language codes, so adding one to a shared list is the smaller and more predictable step.

Take 85 in Basque. Today the text is "85 % ", with the sign at index 3. Afterwards it is " % 85": the sign sits at index 1 and gets the small size and secondary color, and the space at index 2 becomes the narrow gap. The number starts at index 3 whatever its length, so 100 gives " % 100" with the same span positions. For Turkish, 85 gives " % 85" both before and after. A level of 0 still gives "--" in Basque, because both sign-first conditions keep the check against that placeholder.

The battery views that show the combined text will receive the new order in Basque, some of them after passing it through cleanSpace; the shape is the one they already get in Turkish, so that should hold. TwsPowerWidget sets number and sign on two separate text views, so its order is a layout matter and stays outside this change. The comments that describe Turkish as the only plain-digit sign-first language need to mention Basque too. A test should pin the Basque text for 85 and 100 along with the span ranges, the "--" case without spans, and unchanged results for Arabic, Turkish and English.

@@ -4,8 +4,8 @@
  * percent sign alone. buildPercentContent takes the full number-and-sign text from
  * getSpannableString and styles the sign with a size span and a color span, plus a 2dp blank image
  * that replaces the space beside it. Arabic formats digits with the locale and puts the sign
- * first, Turkish puts the sign first with plain digits, and every other language puts the sign
- * after the number. Any value of zero or below is shown as "--".
+ * first, Turkish and Basque put the sign first with plain digits, and every other language puts
+ * the sign after the number. Any value of zero or below is shown as "--".
  */
 package com.huawei.audiodevicekit.uikit.widget;
 
@@ -82,14 +82,8 @@
         // For "--" the text is also two characters long, equal to powerLen, so no spans are
         // applied.
         if (spannableString.length() > powerLen) {
-            // 阿拉伯语排版与普通语言镜像
-            if (!"--".equals(powerStr) && "ar".equalsIgnoreCase(locale.getLanguage())) {
-                spannableString.setSpan(imageSpan, 2, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(absoluteSizeSpan, 1, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(
-                                context.getResources().getColor(R.color.emui_color_secondary)), 1, 2,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (!"--".equals(powerStr) && "tr".equalsIgnoreCase(locale.getLanguage())) {
+            // 百分号在前的语言（阿拉伯语、土耳其语、巴斯克语）排版与普通语言镜像
+            if (!"--".equals(powerStr) && isPercentSignFirst(locale)) {
                 spannableString.setSpan(imageSpan, 2, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 spannableString.setSpan(absoluteSizeSpan, 1, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 spannableString.setSpan(new ForegroundColorSpan(
@@ -151,8 +145,20 @@
     }
 
     /**
+     * Tells whether the percent sign is laid out before the number for the locale's language. The
+     * text from getSpannableString and the span positions in buildPercentContent must both follow
+     * this answer, otherwise the sign's styling lands on the wrong characters.
+     */
+    private static boolean isPercentSignFirst(Locale locale) {
+        String language = locale.getLanguage();
+        return "ar".equalsIgnoreCase(language)
+                || "tr".equalsIgnoreCase(language)
+                || "eu".equalsIgnoreCase(language);
+    }
+
+    /**
      * Builds the unstyled text whose character positions buildPercentContent depends on: " % 85"
-     * style text for Arabic (with locale digits and a matching sign) and Turkish, "85 % "
+     * style text for Arabic (with locale digits and a matching sign), Turkish and Basque, "85 % "
      * otherwise, and "--" when power is zero or below.
      */
     private static SpannableString getSpannableString(Context context, int power, String powerStr) {
@@ -171,7 +177,7 @@
                 percentStr = "\u066a";
             }
             spannableString = new SpannableString(" " + percentStr + " " + powerFormat);
-        } else if (!"--".equals(powerStr) && "tr".equalsIgnoreCase(locale.getLanguage())) {
+        } else if (!"--".equals(powerStr) && isPercentSignFirst(locale)) {
             spannableString = new SpannableString(" % " + powerStr);
         } else {
             spannableString = new SpannableString(power > 0 ? powerStr + " % " : "--");
